Make a silent server maintenance run record which phase it is in. In interactive mode the wizard shows a checklist and labels each phase as it starts: stopping the server, altering the repository, migrating, copying the product, starting the server, and removing a pre-TPC agent. A silent run does the same work but writes none of those phase texts. When a silent run stops part way, the log gives no sign of how far it got. Silent runs should write the same item texts to the message log as each phase begins. Interactive behaviour must not change.

Progress reporting currently exists only for the interactive wizard. At step 15, setup builds a JCheckBox for each applicable item, placed at fixed slots from 15 upward, and opens the ProgressPanel. Later steps tick earlier slots and call ProgressPanel.setLabel(list[slot].getText()). Each of those calls sits behind a silent == false test, because in silent mode the list is never filled.

In silent mode, case 15 returns new StopServer((byte) 3) without calling setup. The work steps after it still return their processes: RepositoryAlter at 18, RepositoryInstall and ExecuteUdbMigrate at 19 and 20 when migrating, CopyTSRM at 21, StartServer at 24, and the two removal processes at 26 and 27. None of them records anything about the phase that is starting. The phase texts are fetched only to become checkbox captions, so silent mode has no way to reach them. The checklist itself is GUI state, and a silent run should not build it.

The cause is that setup mixes two jobs. It decides which message id belongs in which slot, skipping slots for items that do not apply. It also turns those ids into widgets and opens the panel. I want to split these jobs. A new String array, the same size as list, holds the message id for each slot. A recordItems method fills that array using exactly the slot-advancing rules setup uses now. Setup calls recordItems, then creates a JCheckBox for each non-null slot in ascending order, opens the ProgressPanel, and copies tiDbLibpath into InstallData.dbLibpath, as it does today. In silent mode, case 15 calls only recordItems. No widgets are built, no panel is opened, and dbLibpath is not copied, so silent mode keeps its current behaviour there.

A small showProgress(slot) method replaces the direct label calls. In interactive mode it makes the same ProgressPanel.setLabel(list[slot].getText()) call as before. In silent mode it passes MessageLog.getMessageNoID(items[slot]) to MessageLog.logMessage, which the file already calls with a single string. For an empty slot it does nothing.

I considered two other approaches. One is to hard-code the message ids in new silent branches at each step. That would copy the slot rules into a second place, and the two copies would drift apart the next time an item is inserted; the comment on list already warns that the array grows in that case. The other is to build the JCheckBoxes in silent mode and read their text. That creates Swing objects in a headless run for no reason. Keeping the ids in one array that both modes read avoids both problems.

At the call sites, the label call moves out of its guard. The ticking of earlier slots stays guarded. In case 18, showProgress(step) now runs in both modes, before moveLogFile(TRACE) as the label did before. In cases 19 and 20, the tick stays under silent == false and showProgress follows it, after the early return for the non-migrating case. In case 21 it follows the tick block. In case 24 the old test was silent == false && agentInstalled == true. It becomes agentInstalled == true alone, because slot 24 is filled only when an agent is installed, in either mode. I update the comment there to say that the label or the logged text appears only with an agent.

The removal steps need care. According to the comments in those lines, interactive step 25 falls into case 26 with step still 25 and labels slot 25. Step 26 then labels slot 26, and step 27 labels slot 26 again, since slot 27 is never filled. In silent mode, step 25 probably returns DummyProcess before it can fall through. That makes step 26 the first removal step. If silent mode followed the interactive slots, it would log the INS5105I item twice and never log INS5104I. So case 26 reports step - 1 when silent and step when interactive. Case 27 reports step - 1 in both modes, which matches its existing label.

Empty slots are safe. In silent mode showProgress checks for null. In interactive mode every call happens under the same flag tests that made setup fill the slot, so nothing changes there. Steps 19 and 20 return DummyProcess before reporting when udbMigrate is false. Step 24 is skipped without an agent. The ids array is never reset, but each run uses a fresh controller, since both the wizard and the silent entry point assign a new ServerMaint, and step 15 fills it once.

Example: a silent run with no agent and no migration. Today the switch writes nothing for any phase. With the new lines, step 15 logs the INS0092L text, step 18 logs INS3009I, and step 21 logs INS3003I. Steps 19 and 20 return DummyProcess before reporting, and step 24 stays silent because agentInstalled is false.

Second example: a silent run that migrates, with an installed pre-TPC agent. It logs INS0092L at 15, INS3009I at 18, INS0504L at 19, INS0505L at 20, INS3003I at 21, INS3007I at 24, INS5104I at 26 and INS5105I at 27. For the same flags in interactive mode, step 19 still ticks slot 18 and labels the panel with the INS0504L text, step 26 still labels slot 26, and step 27 labels slot 26 as before.

A test should pin down several things. In silent mode, the sequence of logged texts must match the two examples for those flag combinations. No ProgressPanel is created, and dbLibpath stays untouched in silent mode. In interactive mode, the labels and ticks at every step must be exactly what they are today. One case should cover udbMigrate false in silent mode, to confirm that steps 19 and 20 log nothing.

@@ -38,6 +38,11 @@
      * setup used.
      */
     private JCheckBox[] list = new JCheckBox[28];  //Increase array size by 1 if new item is introduced
+    /**
+     * Message id of each checklist item, at the same slots as list. It is filled in both modes, so
+     * silent runs can log the text that interactive runs show as the progress label.
+     */
+    private String[] items = new String[28];  //Keep the same size as list
     private int installStep;
 
     /**
@@ -148,14 +153,17 @@
             case 15:
                 if (InstallData.silent == false) {
                     // setup must run before any later list access, since it fills the checklist
-                    // from this index and opens the progress panel. Silent mode skips it, which is
-                    // why every later checklist access is guarded by silent == false.
+                    // from this index and opens the progress panel. Silent mode skips it and only
+                    // records the item ids, which is why every later checklist access is guarded
+                    // by silent == false.
                     setup(step);
-                    ProgressPanel.setLabel(list[step].getText());
+                    showProgress(step);
                     return (new StopServer());
                 } else {
                     // Silent mode still stops the server, through the constructor that takes a
-                    // byte argument.
+                    // byte argument, and logs the text of the first item.
+                    recordItems(step);
+                    showProgress(step);
                     return (new StopServer((byte) 3));
                 }
 
@@ -194,9 +202,7 @@
                     list[step - 1].setSelected(true);
                 }
 
-                if (InstallData.silent == false) {
-                	ProgressPanel.setLabel(list[step].getText());
-                }
+                showProgress(step);
 				
                 // Runs in both modes before RepositoryAlter is returned, moving the trace file
                 // into the install log directory and creating nativelog.config if it is absent.
@@ -212,8 +218,8 @@
                 UdbMigrate.swapMigInfo(true);
                 if (InstallData.silent == false) {
                     list[step - 1].setSelected(true);
-                    ProgressPanel.setLabel(list[step].getText());
-                }
+                }
+                showProgress(step);
                 return (new RepositoryInstall());
 
             case 20:
@@ -223,8 +229,8 @@
                 UdbMigrate.swapMigInfo(false);
                 if (InstallData.silent == false) {
                     list[step - 1].setSelected(true);
-                    ProgressPanel.setLabel(list[step].getText());
-                }
+                }
+                showProgress(step);
                 return (new ExecuteUdbMigrate());
 
             case 21:
@@ -239,8 +245,8 @@
                         // slot before this step is 18, which is step - 3.
                         list[step - 3].setSelected(true);
                     }
-                    ProgressPanel.setLabel(list[step].getText());
-                }
+                }
+                showProgress(step);
                 
                 InstallProcess install = new CopyTSRM();
 
@@ -269,12 +275,13 @@
                     list[step - 2].setSelected(true);
                 }
 
-                if (InstallData.silent == false && InstallData.agentInstalled == true) {
-                    ProgressPanel.setLabel(list[step].getText());
+                if (InstallData.agentInstalled == true) {
+                    showProgress(step);
                 }
 
                 // The startup script is set and StartServer returned in both modes; the progress
-                // label changes only when the agent is installed.
+                // label changes, or in silent mode the item text is logged, only when the agent
+                // is installed.
                 UnixScripts.setServerStartupScript();
                 return (new StartServer());
 
@@ -295,9 +302,9 @@
                 // Both removal steps need a pre-TPC agent that is also installed; otherwise they
                 // return DummyProcess.
                 if (InstallData.preTPCAgent && InstallData.agentInstalled) {
-                    if (InstallData.silent == false) {
-                        ProgressPanel.setLabel(list[step].getText());
-                    }
+                    // Silent mode reaches the first removal only at step 26, so it logs the item
+                    // at slot 25; interactive mode labels slot step as before.
+                    showProgress(InstallData.silent ? step - 1 : step);
                     return (new RemoveServerOrAgent(true));
                 } else {
                     return (new Install.DummyProcess());
@@ -307,10 +314,10 @@
                 if (InstallData.preTPCAgent && InstallData.agentInstalled) {
                     if (InstallData.silent == false) {
                         list[step - 2].setSelected(true);
-                        // Labels slot 26, the last slot setup fills, since slot 27 is never
-                        // filled.
-                        ProgressPanel.setLabel(list[step - 1].getText());
                     }
+                    // Labels slot 26, the last slot setup fills, since slot 27 is never
+                    // filled; silent mode logs the text of the same item.
+                    showProgress(step - 1);
                     return (new RemovePreTPCAgent());
                 } else {
                     return (new Install.DummyProcess());
@@ -363,51 +370,77 @@
      * null.
      */
     private void setup(int step) {
-        list[step++] = (new JCheckBox(MessageLog.getMessageNoID("INS0092L")));
+        recordItems(step);
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null) {
+                list[i] = (new JCheckBox(MessageLog.getMessageNoID(items[i])));
+            }
+        }
+
+        new ProgressPanel("INS0089I", list);
+        // Copies the installation's database library path into the shared InstallData.
+        InstallData.dbLibpath = InstallData.installation.tiDbLibpath;
+    }
+
+    /**
+     * Records the message id of each checklist item from index step (15) upward, in both modes.
+     * Each optional item either takes its slot or the index is advanced past it, so every item
+     * keeps the fixed index that later steps rely on.
+     */
+    private void recordItems(int step) {
+        items[step++] = "INS0092L";
         if (InstallData.agentInstalled == true) {
-            list[step++] = (new JCheckBox(MessageLog.getMessageNoID("INS1200I")));
+            items[step++] = "INS1200I";
         } else {
             step++;
         }
         if (InstallData.agentInstalled == true) {
             if (InstallData.endpointDetected == false) {
-                list[step++] = (new JCheckBox(MessageLog.getMessageNoID("INS5084I")));
+                items[step++] = "INS5084I";
             } else {
-                list[step++] = (new JCheckBox(MessageLog.getMessageNoID("INS6030L"))); //endpoint upgrade
+                items[step++] = "INS6030L"; //endpoint upgrade
             }
         } else {
             step++;
         }
-        list[step++] = (new JCheckBox(MessageLog.getMessageNoID("INS3009I")));
+        items[step++] = "INS3009I";
         if (InstallData.udbMigrate == true) {
-            list[step++] = (new JCheckBox(MessageLog.getMessageNoID("INS0504L"))); //migration
-            list[step++] = (new JCheckBox(MessageLog.getMessageNoID("INS0505L"))); //populate tables
+            items[step++] = "INS0504L"; //migration
+            items[step++] = "INS0505L"; //populate tables
         } else {
             step += 2;
         }
 
-        list[step++] = (new JCheckBox(MessageLog.getMessageNoID("INS3003I")));
+        items[step++] = "INS3003I";
         if (InstallData.agentInstalled == true) {
-            list[step++] = (new JCheckBox(MessageLog.getMessageNoID("INS5102I")));
+            items[step++] = "INS5102I";
         } else {
             step++;
         }
-        list[step++] = (new JCheckBox(MessageLog.getMessageNoID("INS3004I")));
+        items[step++] = "INS3004I";
         if (InstallData.agentInstalled == true) {
-            list[step++] = (new JCheckBox(MessageLog.getMessageNoID("INS3007I")));
+            items[step++] = "INS3007I";
         } else {
             step++;
         }
         // The two pre-TPC removal items come last, so no indexes are reserved for them when they
         // do not apply.
         if (InstallData.preTPCAgent && InstallData.agentInstalled == true) {
-            list[step++] = (new JCheckBox(MessageLog.getMessageNoID("INS5104I")));
-            list[step++] = (new JCheckBox(MessageLog.getMessageNoID("INS5105I")));
-        }
-
-        new ProgressPanel("INS0089I", list);
-        // Copies the installation's database library path into the shared InstallData.
-        InstallData.dbLibpath = InstallData.installation.tiDbLibpath;
+            items[step++] = "INS5104I";
+            items[step++] = "INS5105I";
+        }
+    }
+
+    /**
+     * Reports the checklist item at slot: interactive mode shows its text as the progress label,
+     * silent mode writes its text to the message log. An empty slot is skipped in silent mode.
+     */
+    private void showProgress(int slot) {
+        if (InstallData.silent == false) {
+            ProgressPanel.setLabel(list[slot].getText());
+        } else if (items[slot] != null) {
+            MessageLog.logMessage(MessageLog.getMessageNoID(items[slot]));
+        }
     }
 
     /**
